The consent sentence on the login and registration screens depends on its translation being perfect. If the sentence lacks the exact wording of either the privacy policy name or the user agreement name, the whole sentence is dropped: the label keeps its previous text and neither link works. If a translation mentions a name twice, only the first mention can be tapped. The sentence should always be shown, every mention of each name should be a working link with today's look and destination, and a name that does not occur should simply go unlinked. Users must be able to read what they accept.

setAgreementLinks looks up each name once with indexOf and keeps four offsets: privacyStart, privacyEnd, serviceStart and serviceEnd. It then puts three spans on each range: a ForegroundColorSpan, a ClickableSpan, and an UnderlineSpan subclass that turns underlining off. Only after all six setSpan calls does it hand the text to the TextView. Everything from the SpannableString onwards sits in one try block whose catch prints the stack trace and does nothing else.

Two weaknesses follow from that shape. A single indexOf can only ever yield one range, so a second mention of a name stays plain. And a name that is missing yields -1, which goes straight into setSpan as a start offset. That throws, and because setText comes last, the failure of one name costs the user the other link and the sentence as well. The existing comment describes exactly this outcome, so the behaviour is known, but it is a poor result for a consent text.

A small example shows the missing case. Take the sentence "Agree to Terms and Privacy" with the names "Privacy" and "User Terms". At present privacyStart is 19 and privacyEnd is 26, so the privacy spans go on without trouble. serviceStart is -1 and serviceEnd is 9, the first service setSpan throws, and the label keeps whatever it held before. With the new code, the privacy range 19 to 26 is linked, the search for "User Terms" finds nothing, and the sentence is shown with its one working link.

The repeated case: "Read Terms and Privacy. Privacy applies." with the names "Privacy" and "Terms". Today only 15 to 22 is linked for the privacy name, and 5 to 10 for the other. In the new code the search resumes at 22, finds the second mention at 24, links 24 to 31, then resumes at 31, gets -1 and stops. "Terms" is still linked once, at 5 to 10.

The smallest fix would be an if around each group of setSpan calls that checks for -1. It would rescue the sentence, but repeated mentions would need a loop in each group as well, and the two groups are already near copies of each other. I prefer to move the three spans into one private method that walks over all occurrences of a name, and call it once per name. A missing name then needs no special branch: the loop body just never runs.

The two groups differ in only one thing besides their range, which is whether the URL comes from getPrivacyPolicyUrl or getUserProtocol. A boolean parameter is enough to choose between them. Passing a ready URL string would be a little neater, but the getters are called at tap time today, and resolving the URL while the screen is being built could hand over a value that is stale by the time of the tap. So the choice stays inside onClick, and the toProtocol call with its other arguments is untouched. A listener object per link would also work, but it adds two anonymous classes for the sake of one differing call.

Each occurrence has to get fresh span objects. Setting a span that is already attached to a Spannable moves it to the new range, so creating the three spans once and reusing them would leave only the last mention linked. Creating them inside the loop avoids that, and I want a short comment there so that nobody hoists them out later. The flags stay as they are, and so does the order: colour, click, then the underline hook, with the privacy name handled before the user agreement.

An empty name needs care. indexOf finds an empty string at any position, and adding a length of zero would never advance the search, so the loop would not end. Today an empty name only produces a zero-length range. I treat it as not found, which shows the sentence without a link for that name. The other edge is a translation in which one name contains the other. The ranges can overlap there already, and linking every mention can make that happen more often. I leave it alone, though the translations probably deserve a check.

The try and catch remain around the whole build, since a colour lookup can still fail, and in that case the label keeps its old text as before. When neither name occurs, the label now receives the plain sentence, and LinkMovementMethod is installed on it too, which does no harm. The signature of setAgreementLinks does not change, so the registration fragment and the password login view, which both call it with their protocolText, need nothing. The comment about the first occurrence and -1 becomes false and has to go, and the descriptions of the class and the method should state the new rule.

Tests should count the ClickableSpan objects and check their ranges for four sentences: both names once, one name twice, one name missing, and neither name present. In the last two the label's text must still equal the full sentence. A further case with an empty name should confirm that the call returns. Finally, tapping a second mention should open the same page as tapping the first, for both names, because that is where a mixed-up boolean would show.

@@ -1,5 +1,5 @@
 /*
- * Turns the privacy-policy and user-agreement names inside a localized consent sentence into
+ * Turns each privacy-policy and user-agreement name inside a localized consent sentence into
  * coloured, tappable links that open the matching protocol pages through ThinkRideApp.
  */
 package com.cytefen.thinkride.util;
@@ -25,6 +25,7 @@
 public class ViewUtil {
     /**
      * 设置隐私协议和用户服务协议的跳转连接
+     * 句子中每一处协议名称都会加上链接；未出现的名称会被跳过，句子仍照常显示
      */
     public static void setAgreementLinks(TextView tipTv) {
         if (null == tipTv) {
@@ -35,26 +36,43 @@
         final String tipTxt = res.getString(R.string.read_and_agree_privacy_agreement);
         final String privacyTxt = String.format("%s", res.getString(R.string.privacy_policy));
         String serviceTxt = String.format("%s", res.getString(R.string.user_protocol));
-        // Only the first occurrence of each name is linked. If the sentence does not contain a
-        // name exactly, indexOf gives -1 and setSpan throws; the catch below then leaves the
-        // TextView with its previous text.
-        final int privacyStart = tipTxt.indexOf(privacyTxt);
-        final int privacyEnd = privacyStart + privacyTxt.length();
-        int serviceStart = tipTxt.indexOf(serviceTxt);
-        int serviceEnd = serviceStart + serviceTxt.length();
         try {
             SpannableString spannableString = new SpannableString(tipTxt);
+            linkName(context, spannableString, privacyTxt, true);
+            linkName(context, spannableString, serviceTxt, false);
+
+            tipTv.setText(spannableString);
+            // Without LinkMovementMethod, taps on the text never reach the ClickableSpan handlers.
+            tipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Links every occurrence of name in the text and does nothing if the name does not occur.
+     * Each occurrence gets its own span objects, because setting a span again only moves it.
+     */
+    private static void linkName(final Context context, Spannable spannableString, String name,
+                                 final boolean privacy) {
+        final Resources res = context.getResources();
+        final String tipTxt = spannableString.toString();
+        // An empty name is found at any position and would keep the loop from ending.
+        int start = name.isEmpty() ? -1 : tipTxt.indexOf(name);
+        for (; start >= 0; start = tipTxt.indexOf(name, start + name.length())) {
+            int end = start + name.length();
             spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.span_tv_color)),
-                    privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    String url = ThinkRideApp.getPrivacyPolicyUrl(context);
+                    String url = privacy ? ThinkRideApp.getPrivacyPolicyUrl(context)
+                            : ThinkRideApp.getUserProtocol(context);
                     // Both links call toProtocol the same way and differ only in which getter
                     // supplies the URL.
                     ThinkRideApp.toProtocol(context, -1, url, false, null);
                 }
-            }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // This UnderlineSpan subclass is used only for its draw hook: it reapplies the span
             // colour and turns underlining off, so the link looks like coloured plain text.
             spannableString.setSpan(new UnderlineSpan() {
@@ -64,31 +82,7 @@
                     ds.setColor(res.getColor(R.color.span_tv_color));
                     ds.setUnderlineText(false);
                 }
-            }, privacyStart, privacyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new ForegroundColorSpan(res.getColor(R.color.span_tv_color)),
-                    serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url = ThinkRideApp.getUserProtocol(context);
-                    ThinkRideApp.toProtocol(context, -1, url, false, null);
-                }
-            }, serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(res.getColor(R.color.span_tv_color));
-                    ds.setUnderlineText(false);
-                }
-            }, serviceStart, serviceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tipTv.setText(spannableString);
-            // Without LinkMovementMethod, taps on the text never reach the ClickableSpan handlers.
-            tipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 }
